Each record is built with a start time and an update time, but only the update time can be read back. Screens therefore cannot show when something began or work out how long it lasted as a number. Make the start time readable, and offer the elapsed milliseconds from start to update, giving 0 when the start is missing or the update comes before it.

The class holds two long time values and sets both at construction, but only updateTime comes back out, through getUpdateTime. The start time goes in and stays there, so a caller holding a record cannot say when the event began. It cannot measure the span between the two times either, although the record has both numbers. The list screen shows a duration today, but it takes it from getSummary, which is a String: fine to display, awkward to sort by or compare against a threshold.

I want two readers. getStartTime returns the field as given, in the same plain style as getName and getCode, without Tracer calls. getElapsedTime returns updateTime minus startTime. I could expose only the start time and let each caller subtract, but then every caller has to remember the records where the subtraction makes no sense. Parsing the summary text back into a number would tie the result to display wording. Since both values live here and nothing reassigns them, the record is the right place for the rule.

The awkward inputs come from the constructor, which accepts any long. A start of zero or less most likely means that no start was supplied, and a bare subtraction would then give a span reaching back to 1970. An update earlier than the start would give a negative span. Both cases return 0. The guard also keeps the subtraction safe from overflow, because it only runs with a positive start and an update at least as large. Rejecting such values in the constructor would be stricter, but it could break records that are created without trouble today, so I leave construction alone.

Take a start of 1700000000000 and an update of 1700000090000. At present only 1700000090000 can be read; afterwards getStartTime gives 1700000000000 and getElapsedTime gives 90000. With a start of 0 and the same update, getStartTime gives 0 and getElapsedTime gives 0 rather than 1700000090000. Equal times also give 0, so a caller that must tell an instant event from a missing start can look at getStartTime. Tests should pin down these three cases, an update one millisecond before the start, and a negative start, which getStartTime must still return unchanged.

The adapter passes getUpdateTime straight to Date, so that value is in milliseconds. The start time is probably in the same unit, but that still has to be checked where the records are filled, since the difference is meaningless otherwise. The class comment says that each getter returns a value given at construction, which stops being true once one result is derived, so it has to set the elapsed time apart. Its sentence about getters without Tracer calls needs the two new names as well. Existing getters and the constructor signature stay as they are, so current callers are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of values: name, summary, label, icon url, code and url strings, integer level and
  * size, and two long time values. The constructor sets every field and no code in this class
- * reassigns any of them, so each getter returns the value given at construction. Several getters
+ * reassigns any of them, so each getter except getElapsedTime returns the value given at
+ * construction; getElapsedTime is worked out from startTime and updateTime. Several getters
  * call Tracer.a() and Tracer.b(0) before or around the field read; in each case the returned value
- * is the field read itself, with no arithmetic applied. getName and getCode read their fields with
- * no Tracer calls at all.
+ * is the field read itself, with no arithmetic applied. getName, getCode, getStartTime and
+ * getElapsedTime read their fields with no Tracer calls at all.
  */
 package unnamed;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Plain field read, returning the third constructor argument as given, including zero or a
+     * negative value.
+     */
+    public long getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Milliseconds from startTime to updateTime, provided both were given in milliseconds. Returns
+     * 0 when startTime is zero or negative, which is taken to mean that no start is known, and when
+     * updateTime lies before startTime, so the result is never negative. Equal times also give 0;
+     * use getStartTime to tell that case from a missing start.
+     */
+    public long getElapsedTime() {
+        if (this.startTime <= 0 || this.updateTime < this.startTime) {
+            return 0;
+        }
+        return this.updateTime - this.startTime;
+    }
+
+    /**
      * Reads updateTime only at the return statement, after all the Tracer calls; because the field
      * is never reassigned in this class, the result is the constructor's updateTime argument.
      */
